The code that reacts to each countdown tick of the session warning also holds the whole setup of that dialog: texts, font and both button actions, buried several levels deep. It also writes the seconds left on the proceed button twice in two different formats, and looks up the warning text on ticks that never use it. Please separate the dialog's setup from the tick handling and have the countdown label written in one place, so that either can be changed safely. Users must see the same dialog, the same label and the same button behaviour as today.

The runnable that onDialogCountTimer posts to the UI thread does two jobs. It decides whether a warning has to appear on this tick, and it also spells out the entire warning: title, typeface, content, two button texts, the cancelable setting and two callbacks. All of that sits inside a lambda, a synchronized block, a try and nested conditions. The decision is what matters when reading tick handling, and it is hard to find among twenty-odd lines of dialog setup.

The duplication is in the proceed label. The builder gets the proceed text plus " (" plus timeLeft plus ")", with a space. Further down, under the check that mMaterialDialog is not null, the same button is set to the proceed text plus "(" plus timeLeft plus ")", without a space. On the tick that creates the dialog both run, one after the other in the same runnable, so the second always replaces the first. The spaced format is dead in practice, yet someone wanting to adjust the label could easily change that one and wonder why nothing happens.

Take a first tick with timeLeft at 30, no dialog showing, and suppose the proceed text reads Proceed. Today the builder is given "Proceed (30)", the dialog is shown, and the button is then set to "Proceed(30)". With the new code the builder is given just "Proceed", and the same later statement sets "Proceed(30)". On the next tick, with 29 left and no forced show, no dialog is built in either case and the button becomes "Proceed(29)". The end state of every tick is therefore identical. Both steps happen within one UI-thread runnable, so the bare "Proceed" should not be drawn in between.

I move the setup into a private method, sessionWarningBuilder, which returns the configured builder, and leave show() and the assignment to mMaterialDialog in the tick. That keeps the field's creation under LOCK and within the existing try, so a failure while building or showing is still caught in the same place. Having the new method show the dialog and assign the field itself would be possible, but then the tick would no longer make plain where the reference it checks next comes from.

For the label I considered a small shared formatter used by both statements. It would remove the mismatch in format but still write the count twice on the first tick, and it would require passing timeLeft into the setup. Since the relabelling already covers every tick with a dialog present, it is simpler for the builder to know nothing about the count. It still needs a non-empty positive text so that the button exists, which is why the proceed text stays there. A short comment at the relabelling says that it is the only writer.

The local variable message goes as well. It is fetched at the top of the runnable on every tick, although only the builder reads it, so a tick that merely relabels does a lookup for nothing. Asking for that string in the builder method means it is read only when a warning is really built.

The callbacks need the most care, because their order matters. Proceed cancels the dialog timer, calls stayWithRefreshSession(null) and only then clears mMaterialDialog; the other button cancels, logs out if onSessionFinished() is true, and then clears the field. Folding the shared cancel and clear into one helper is tempting, but it would clear the field before the refresh or logout runs, so I keep both sequences as they are. Screens supply their own onSessionFinished, and BoundDeviceDetailActivity has its own logout; the callbacks still call both on the current instance, so any overrides keep being reached.

A forced show while a warning is already present still replaces the reference as it does now; changing that would be a behaviour question, not a tidy-up. A test should pin down that a first tick at 30 leaves "(30)" directly after the proceed text, that a tick at 29 relabels the same dialog instance, and that each button cancels the timer before it refreshes or logs out and leaves mMaterialDialog null afterwards.

@@ -189,7 +189,6 @@
         runOnUiThread(() -> {
             synchronized (LOCK) {
                 try {
-                    final String message = getString(R.string.mb2_common_alert_sessionWarningMsg);
                     // A new dialog is built only when the caller forces it or none is showing.
                     // Later ticks fall through and only relabel the existing dialog.
                     if (isForceShow || mMaterialDialog == null) {
@@ -201,30 +200,7 @@
                                 return;
                             }
 
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(BaseActivity.this);
-                            builder.title(getString(R.string.mb2_common_alert_noticeBtn));
-                            builder.typeface("TheSans-B5Plain.otf", "TheSans-B5Plain.otf");
-                            builder.content(message);
-                            builder.positiveText(getString(R.string.mb2_common_alert_proceedBtn) + " (" + timeLeft + ")");
-                            builder.negativeText(getString(R.string.mb2_common_alert_logoutBtn));
-
-                            builder.cancelable(false);
-
-                            builder.onPositive((dialog, which) -> {
-                                SessionTimer.getInstance().cancelDialogTimer();
-                                stayWithRefreshSession(null);
-                                mMaterialDialog = null;
-                            });
-                            builder.onNegative((dialog1, which1) -> {
-                                SessionTimer.getInstance().cancelDialogTimer();
-                                if (onSessionFinished()) {
-                                    //logoff
-                                    logout();
-                                }
-                                mMaterialDialog = null;
-                            });
-
-                            mMaterialDialog = builder.show();
+                            mMaterialDialog = sessionWarningBuilder().show();
                         } else {
                             SessionTimer.getInstance().cancelDialogTimer();
                         }
@@ -233,6 +209,7 @@
                     if (mMaterialDialog != null) {
                         // The positive button is relabelled on every tick. For example, with 5
                         // seconds left it shows the proceed text followed by "(5)".
+                        // The builder sets no count, so this is the only place that writes it.
                         mMaterialDialog.getActionButton(DialogAction.POSITIVE).setText(getString(R.string.mb2_common_alert_proceedBtn) + "(" + timeLeft + ")");
                         // When the countdown reaches zero, the warning is closed. Screens that
                         // take part in session expiry then show a timeout dialog whose button logs
@@ -256,6 +233,32 @@
             }
 
         });
+    }
+
+    /**
+     * Sets up the session warning and its two buttons. onDialogCountTimer adds the seconds left.
+     */
+    private MaterialDialog.Builder sessionWarningBuilder() {
+        return new MaterialDialog.Builder(BaseActivity.this)
+                .title(getString(R.string.mb2_common_alert_noticeBtn))
+                .typeface("TheSans-B5Plain.otf", "TheSans-B5Plain.otf")
+                .content(getString(R.string.mb2_common_alert_sessionWarningMsg))
+                .positiveText(getString(R.string.mb2_common_alert_proceedBtn))
+                .negativeText(getString(R.string.mb2_common_alert_logoutBtn))
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    SessionTimer.getInstance().cancelDialogTimer();
+                    stayWithRefreshSession(null);
+                    mMaterialDialog = null;
+                })
+                .onNegative((dialog, which) -> {
+                    SessionTimer.getInstance().cancelDialogTimer();
+                    if (onSessionFinished()) {
+                        //logoff
+                        logout();
+                    }
+                    mMaterialDialog = null;
+                });
     }
 
     public interface OnRefreshCompleteListener {
